The common symptom grid in the symptom picker lets the user tick any number of items. A screen that can only accept a few symptoms has no way to say so, and the user learns it only after confirming. Let callers pass an optional integer argument, "maxSelectCount". When it is positive, ticking beyond it should be refused with a toast that states the limit, and the grid's description should show how many are chosen out of the maximum. With a limit of one, tapping another symptom should replace the earlier one. Without the argument, nothing changes.

The grid's click listener fetches the tapped item, flips its checked flag and redraws that position. Nothing in that sequence looks at how many other items are already ticked. The file comment says that the confirm button returns every checked item, so a caller receives as many symptoms as the user happened to tap. A screen with a smaller capacity would have to cut the list down or reject it after the dialog has closed, when the user can no longer adjust the choice.

The limit belongs in the arguments. getPutData already reads diseaseCode from there, so a second key fits the way this dialog is configured. A constructor parameter next to the listener would also compile, but the system can recreate a fragment through its no-argument constructor, and a value held only by the constructor is then lost, while arguments are restored. SettingDiseaseManagePlanFragment constructs the dialog with a listener and shows it through childFragmentManager, and that call needs no alteration.

Absence has to mean no limit. Bundle.getInt returns 0 for a missing key, and the field also starts at 0 for the case where arguments is null. If I treat every value of zero or less as unlimited, one comparison covers a missing bundle, a missing key and a senseless negative number. A limit of zero that blocked all ticking would make the grid useless, so I lose nothing by giving that value this meaning.

The check has to sit before the flag is flipped, and it applies only when the item is currently unticked. If it also ran on ticked items, a user with a full selection could not untick anything and would be stuck. A refused tap returns from the listener early, before the item or the confirm state is touched. That is safe, because a refusal can only happen when at least one item is already ticked, so the confirm button should stay as it is.

Suppose maxSelectCount is 2 and the user taps symptoms A, B and C in that order. Today all three flags become true, because the argument is never read, and confirming returns three items. With the limit in place, A and B are ticked as before. At the tap on C the count is 2, which is not below 2, so C stays unticked and the toast reads 最多选择2个症状. If the user then taps A, it is unticked, the count falls to 1, and a new tap on C succeeds.

A limit of 1 deserves its own treatment. Under the plain rule, a user who ticked A and prefers B would get a toast, have to untick A, and then tap B. People expect a single choice to move to whatever they tap last. So when the limit is 1 and already used, I untick the earlier item, redraw its position and let the new tick go ahead. Tapping A and then B leaves only B ticked, with no toast. Tapping B again still unticks it, as it does now, because the replacement runs only for an unticked item.

A toast alone tells the user about the limit too late, so the description should carry a running count, for example 常见症状（1/3）. I write it only when a limit is set, which keeps the present description for existing callers. Three moments need it. The first is directly after getPutData, because the limit is unknown before that, and showDefaultText, which probably fills the same view, has already run by then. The second is after every accepted tap, and the third is after the server list arrives, since setList replaces the items whose flags are being counted.

I count from commonListAdapter.data each time and do not keep a separate counter. The flags on the items are the real selection, and a counter would have to be corrected on every tick, replacement and reload. If one of those were missed, the description and the limit would disagree with what confirm returns. The grid holds common symptoms for one disease, so the list is probably short and a scan per tap costs very little.

The search list needs no change. According to the file comment, one tap there returns that single symptom at once, and one symptom satisfies any positive limit. One assumption remains to be checked: items from the server probably arrive with checked set to false. If a reply already carried more ticked items than the limit allows, further ticking would be refused, but the existing ticks would remain.

Tests should first pin the default: without the argument, three taps tick three items and the description is untouched. With a limit of 2, the third tap must leave its item unticked, and unticking one must make room again. With a limit of 1, the second tap must leave exactly the second item ticked. It is also worth asserting that the description shows 0/2 before any tap and 2/2 after the refused third one.

@@ -4,7 +4,8 @@
  * confirm button returns every checked item. The second is a keyword search list, where one tap
  * returns that single symptom at once. Both paths hand a list to the optional
  * OnSelectSymptomConfirmListener and then dismiss. Each request keeps its HttpResponse observer in
- * a field so onDestroyView can dispose it.
+ * a field so onDestroyView can dispose it. The optional "maxSelectCount" argument limits how many
+ * grid items can be checked at the same time.
  */
 package com.teldanix.server.ui.activity.managerPlan
 
@@ -40,6 +41,11 @@
      * Read from the "diseaseCode" argument; stays null when no arguments were set.
      */
     private var diseaseCode:String? = null
+    /**
+     * Read from the "maxSelectCount" argument: the most common symptoms that can be ticked at the
+     * same time. Zero or less means no limit, which is also the result of a missing argument.
+     */
+    private var maxSelectCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +54,9 @@
 
         // Must run before queryCommonList, which sends diseaseCode in its request.
         getPutData()
+
+        // Needs maxSelectCount from the arguments, and replaces the default description text.
+        showSelectedCount()
 
         initCommonList()
 
@@ -66,7 +75,41 @@
     private fun getPutData() {
         arguments?.let {
             diseaseCode = it.getString("diseaseCode")
-        }
+            maxSelectCount = it.getInt("maxSelectCount", 0)
+        }
+    }
+
+    private fun getSelectedCount(): Int {
+        return commonListAdapter.data.count { it.checked }
+    }
+
+    /**
+     * Shows "ticked/limit" behind the description; without a limit the default text stays.
+     */
+    private fun showSelectedCount() {
+        if (maxSelectCount > 0) {
+            tvDesc.setText("常见症状（${getSelectedCount()}/${maxSelectCount}）")
+        }
+    }
+
+    /**
+     * Returns whether one more common symptom may be ticked. With a limit of one, the earlier
+     * choice is unticked to make room, so the grid behaves like a single choice.
+     */
+    private fun makeRoomForOneMore(): Boolean {
+        if (maxSelectCount <= 0 || getSelectedCount() < maxSelectCount) {
+            return true
+        }
+        if (maxSelectCount > 1) {
+            return false
+        }
+        commonListAdapter.data.forEachIndexed { index, symptomsEntity ->
+            if (symptomsEntity.checked) {
+                symptomsEntity.checked = false
+                commonListAdapter.notifyItemChanged(index)
+            }
+        }
+        return true
     }
 
 
@@ -84,8 +127,14 @@
         rvCommon.adapter = commonListAdapter
         commonListAdapter.setOnItemClickListener{adapter,view,position ->
             val symptomsEntity = commonListAdapter.getItem(position)
+            // Only ticking is limited; unticking always works, so a full selection can be changed.
+            if (!symptomsEntity.checked && !makeRoomForOneMore()) {
+                ToastUtil.showCenterToast("最多选择${maxSelectCount}个症状")
+                return@setOnItemClickListener
+            }
             symptomsEntity.checked = !symptomsEntity.checked
             adapter.notifyItemChanged(position)
+            showSelectedCount()
 
             // Ticking an item always enables confirm, while unticking scans the whole list. For
             // example, with two items ticked, unticking one still finds the other and keeps
@@ -125,6 +174,8 @@
             .subscribeWith(object : HttpResponse<List<SymptomsEntity>>() {
                 override fun onSuccess(model: List<SymptomsEntity>) {
                     commonListAdapter.setList(model)
+                    // The new list brings its own checked flags, so the count is taken again.
+                    showSelectedCount()
                 }
 
                 override fun onError(message: String) {
